Each share destination has its own message code (305 to 308), and each code posts the share statistics with a fixed target value "1" to "4". Reporting a share to any other destination means adding another code and another copy of the same request-building block. Callers should be able to report a share to any target by passing the target number with the message, using a single new message code, 309, with the target number in `arg1`. The existing codes 305 to 308 must keep sending exactly what they send today. A missing or non-positive target must not produce a request.

The handler turns FeedDetail's share messages into work on its Looper thread. For statistics it has four cases, 305 to 308. Each builds a MultipartEntity with the `feedId` part and a `target` part, wraps it in an HttpRequest against `R.string.statistics_feed_share` with "post" and false, and hands it to `detail.requestData` with `detail.favoriteCallback`. The only thing that differs between them is the literal target, "1" to "4". The comment on case 305 already says so.

That mapping from message code to target is the limitation. The server evidently takes the target as a number in a string. On the client, though, the set of reachable targets is frozen into four switch arms. A new share destination would need a fifth copy of seven lines and a new `what` constant, and that constant has to be agreed on between the caller and this handler. Today a message with `what` 309, or any other unknown code, is simply ignored by the switch.

I want one extra message code, 309, that carries the target in `msg.arg1`. Message already has `arg1` and `arg2` for small integers, and case 102 uses `arg1` for a list position, so this fits the handler's existing conventions. I considered passing the target as a string in the message bundle, the way case 1 reads its share text. But the targets are small integers, and a bundle would force callers to allocate and fill one just to report a statistic. I also considered deriving the target arithmetically from the code, as `what - 304`. That would keep tying targets to message numbers and would not open up new destinations.

To avoid a fifth copy, I am pulling the request construction into a private helper that takes the target string. Cases 305 to 308 each call it with their literal, and 309 calls it with `String.valueOf(msg.arg1)`. The helper declares `throws UnsupportedEncodingException`. The StringBody constructor with a Charset already throws it here, which is why the whole switch sits inside the existing try/catch. The handling stays the same: the exception propagates out of the helper and is printed by the same catch block. The entity parts, their order, the charset, the resource string, the "post" method, the false flag and the callback all stay exactly as they are now. The server sees byte-for-byte the same requests for 305 to 308.

The edge cases are all about `arg1`. A Message obtained without setting `arg1` has it at 0, and 0 is not one of the targets in use. So 309 only posts when `arg1` is greater than zero, and otherwise does nothing, just like an unknown code today. Negative values are skipped too, rather than being sent as "-1". I am not putting an upper bound on the target. The point is to let callers reach destinations this handler does not know about, and the server is the right place to reject a target it does not accept.

Two examples. With `what` 306 the present lines post feedId plus target "2", and the new lines post the same through the helper. With `what` 309 and `arg1` 5, the present switch has no matching case, so nothing happens. Under the new lines, a request goes out with target "5" and `favoriteCallback` handles the reply. With `what` 309 and `arg1` 0, both versions send nothing.

The class comment at the top lists what each code does and says other values are ignored. It needs a sentence for 309 so the list stays true. The comment inside case 305 about cases differing only by target is still accurate, and I will phrase it as the fixed-target mapping. FeedDetail builds the handler with `new FeedDetailShareHandler(this)`. The constructor and the `detail` field are unchanged, so that call keeps working. Senders of 305 to 308 in FeedDetail need no change.

A test should pin down that each of 305 to 308 still produces a request whose target part is "1" to "4" respectively. It should check that 309 with a positive `arg1` produces a request with that number as target and the same feedId. It should also check that 309 with `arg1` 0 or negative results in no call to `requestData`.

@@ -3,7 +3,8 @@
  * 1 takes share text and URLs from the message bundle, prefixes the title, caps the length and
  * opens the share menu. 102 scrolls listView3 to position arg1. 305 to 308 each post the feed id
  * with target "1" to "4" to the share statistics endpoint, with favoriteCallback handling the
- * reply. Other what values are ignored.
+ * reply. 309 does the same with the target taken from arg1, if arg1 is positive. Other what
+ * values are ignored.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -56,37 +57,22 @@
 						detail.listView3.setSelection(position);
 					break;
 				case 305:
-					// Cases 305 to 308 differ only in the target value sent.
-					MultipartEntity entity=new MultipartEntity();
-
-					entity.addPart("feedId", new StringBody(detail.feedId,Charset.forName("utf-8")));
-					entity.addPart("target", new StringBody("1",Charset.forName("utf-8")));
-					HttpRequest statisticsRequest=new HttpRequest(detail,entity, detail.getString(R.string.statistics_feed_share),"post",false);
-					detail.requestData(statisticsRequest, detail.favoriteCallback);
+					// Cases 305 to 308 report the fixed targets "1" to "4".
+					postShareStatistics("1");
 					break;
 				case 306:
-					MultipartEntity entity2=new MultipartEntity();
-
-					entity2.addPart("feedId", new StringBody(detail.feedId,Charset.forName("utf-8")));
-					entity2.addPart("target", new StringBody("2",Charset.forName("utf-8")));
-					HttpRequest statisticsRequest2=new HttpRequest(detail,entity2, detail.getString(R.string.statistics_feed_share),"post",false);
-					detail.requestData(statisticsRequest2, detail.favoriteCallback);
+					postShareStatistics("2");
 					break;
 				case 307:
-					MultipartEntity entity3=new MultipartEntity();
-
-					entity3.addPart("feedId", new StringBody(detail.feedId,Charset.forName("utf-8")));
-					entity3.addPart("target", new StringBody("3",Charset.forName("utf-8")));
-					HttpRequest statisticsRequest3=new HttpRequest(detail,entity3, detail.getString(R.string.statistics_feed_share),"post",false);
-					detail.requestData(statisticsRequest3, detail.favoriteCallback);
+					postShareStatistics("3");
 					break;
 				case 308:
-					MultipartEntity entity4=new MultipartEntity();
-
-					entity4.addPart("feedId", new StringBody(detail.feedId,Charset.forName("utf-8")));
-					entity4.addPart("target", new StringBody("4",Charset.forName("utf-8")));
-					HttpRequest statisticsRequest4=new HttpRequest(detail,entity4, detail.getString(R.string.statistics_feed_share),"post",false);
-					detail.requestData(statisticsRequest4, detail.favoriteCallback);
+					postShareStatistics("4");
+					break;
+				case 309:
+					// Target comes from arg1; zero (unset) or negative values send nothing.
+					if(msg.arg1>0)
+						postShareStatistics(String.valueOf(msg.arg1));
 					break;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -94,4 +80,13 @@
 		}
 
 	}
+
+	private void postShareStatistics(String target) throws UnsupportedEncodingException {
+		MultipartEntity entity=new MultipartEntity();
+
+		entity.addPart("feedId", new StringBody(detail.feedId,Charset.forName("utf-8")));
+		entity.addPart("target", new StringBody(target,Charset.forName("utf-8")));
+		HttpRequest statisticsRequest=new HttpRequest(detail,entity, detail.getString(R.string.statistics_feed_share),"post",false);
+		detail.requestData(statisticsRequest, detail.favoriteCallback);
+	}
 }
